Not every camera failure reaches the listener. If the preview cannot be attached, or the supported sizes cannot be read when recording starts, an exception can escape instead of onCameraError, and a camera whose preview fails stays open. Report these failures and free that camera, so that the host screen can react and a later attempt can work.

openCamera assigns the camera field only after the whole apply block has finished. If Camera.open succeeds and setPreviewDisplay or startPreview then throws, the opened camera is held by no field, so nothing can release it, and the next attempt to open it probably fails because it is still in use. The catch is also too narrow: it takes RuntimeException, whereas setPreviewDisplay signals a bad surface with IOException. Kotlin does not force anyone to handle that, so it passes straight through and the listener hears nothing.

The start path has a similar gap. A missing camera is reported through onCameraError, but the next statement reads cam.parameters with no protection, and the platform throws a RuntimeException when that read fails.

For the preview I release the camera inside the apply block and rethrow, so the outer catch remains the only place that reports. Setting the field earlier and releasing it from the outer catch looks simpler. However, that catch also runs when Camera.open itself fails, and the field could then still hold an older camera that must not be released. Widening the outer catch to Exception covers the IOException. For the sizes I catch only around the read and return through onCameraError, as the line for a missing camera already does. Nothing has been configured at that point, so there is nothing to undo.

Take an IOException from setPreviewDisplay: today it leaves openCamera with no callback and the camera still open, whereas afterwards the camera is released and the listener gets onCameraReady(false), then onCameraError. With a RuntimeException from startPreview, the callbacks are the same as today, but the camera is now freed. A RuntimeException from cam.parameters becomes one onCameraError call. Tests should pin down these three cases, and also that a failing Camera.open still gives the same two callbacks. SingActivity passes itself as the listener, so it should check that its onCameraError copes with these additional cases.

@@ -82,12 +82,19 @@
     private fun openCamera() {
         try {
             camera = Camera.open(cameraId()).apply {
-                setDisplayOrientation(90)
-                setPreviewDisplay(holder)
-                startPreview()
+                try {
+                    setDisplayOrientation(90)
+                    setPreviewDisplay(holder)
+                    startPreview()
+                } catch (e: Exception) {
+                    // The camera field does not hold this camera yet, so it has to be freed here.
+                    release()
+                    throw e
+                }
             }
             listener.onCameraReady(true)
-        } catch (e: RuntimeException) {
+        } catch (e: Exception) {
+            // Not only RuntimeException: setPreviewDisplay throws IOException for a bad surface.
             listener.onCameraReady(false)
             listener.onCameraError()
         }
@@ -108,7 +115,12 @@
         }
         val cam = camera ?: return listener.onCameraError()
         // Camera sizes are landscape; the supported one nearest the wanted portrait size is used.
-        val sizes = cam.parameters.supportedVideoSizes ?: cam.parameters.supportedPreviewSizes
+        val sizes = try {
+            cam.parameters.supportedVideoSizes ?: cam.parameters.supportedPreviewSizes
+        } catch (e: RuntimeException) {
+            // Nothing has been set up yet, so there is nothing to undo.
+            return listener.onCameraError()
+        }
         // For the default 720 x 1280, a 1280 x 720 size scores 0 and 1920 x 1080 scores 640 + 360
         // = 1000, so 1280 x 720 wins.
         val size = sizes.minByOrNull { abs(it.width - videoHeight) + abs(it.height - videoWidth) }
